On the product amount picker, choosing a second amount while the first choice is still being processed leaves both requests running. Their answers can arrive in either order, so the screen can end up reflecting the amount the user moved away from. Loading the product has the same problem when the screen is attached again before the earlier load has finished. Only the newest request of each kind should be able to update the screen. A load and an amount choice must not cancel each other, and a single undisturbed request must behave as it does now.

Both onAttach3 and addListener finish the same way. Each builds a ConsumerSingleObserver from its success and error consumers, subscribes it through a SubscribeObserverWrapper, and hands it to addDisposable. After that the local variable goes out of scope and the view model keeps no reference of its own. Nothing in either method asks whether an earlier request of the same kind is still running, so every call simply puts one more live observer next to the others.

That matters most for the amount choice. Say the user picks 2 and then 5 before the first answer is in. Under the present lines there are two observers, each with its own success and error consumers. If the answer for 5 comes first and the one for 2 second, the success callback for 2 runs last, and whatever it does to the screen is what stays. The last tap says 5, and the last callback belongs to 2.

With the new lines the second tap finds the observer for 2 in amountObserver and disposes it before the request for 5 is subscribed. Only the observer for 5 is left to deliver, so the order of the answers no longer matters. If the user picks just 3 and waits, amountObserver is null, nothing is disposed, and the request is subscribed and registered exactly as it is today. That second case is the common one and it has to stay untouched.

The load needs the same rule for a slightly different reason. onAttach3 reads the id from the current state, not from params, so two attaches can in principle ask for different products. If the state holds product 10 on the first attach and product 11 on the second, a slow answer for 10 can land after the one for 11. Even with the same id twice, the older answer has nothing to offer once a fresh load is under way.

I consider ignoring a new choice while one is running. It is simple, but it throws away the user's latest intention: after 2 and then 5 the screen would settle on 2. Queueing the second request behind the first respects the order, yet it makes the user wait for an answer that is already obsolete, and it needs a place to hold the waiting item. Replacing the older request fits a picker best, because only the final pick counts.

I also consider disposing everything on each new request, which would need a single field. That would be wrong here. A choice made while a load is running would stop the load, and the product data might never reach the state; an attach during a choice would silently drop what the user asked for. So I keep two fields, loadObserver and amountObserver, and each request only ever looks at its own. The task asks for exactly that separation.

The rule belongs in the subscription step, and that step is written out twice, including the try block that rethrows NullPointerException and wraps anything else through CommonHelpers.wrapFailure. Putting the disposal into both copies would leave two places to keep in agreement. I move the step into one private method, startRequest, which takes the consumers and the previous observer and returns the new one. The handler and adapter codes differ between the two requests, so those stay in the callers.

Order inside startRequest is important. The previous observer is disposed before the new subscription, so the old request's callbacks should not land after the new subscribe callback has changed the state. Registration with addDisposable still comes only after a subscription that did not throw. If subscribing does throw, the exception leaves as it does now and the field keeps the old observer, which is already disposed by then. The next request disposes it a second time, and that is harmless.

I do not test whether the previous request has finished. A ConsumerSingleObserver marks itself disposed when it succeeds or fails, so calling dispose on it afterwards does nothing. A null check is therefore the only condition needed, and it covers the very first request. Finished or replaced observers stay registered through addDisposable, as finished ones already do today, so I see no reason to unregister them separately.

Two things outside this class still have to be checked. Disposal has to reach the source behind the Single, which it probably does, since registered observers are presumably disposed when the screen goes away. Also, disposing on the client does not take back a call the server has already accepted; this only decides which answer the screen listens to. The subscribe callback of the replaced request will have run without a matching success or error, but the new request runs the same kind of callback and then finishes normally.

Tests should use sources that are completed by hand. Choose 2, choose 5, complete 5 and then 2, and check that only the success for 5 is handled; repeat it with the request for 2 failing late. Do the same with two attaches. Then start a load, choose an amount, and check that both answers are still delivered. A last case makes two choices in turn, each completed before the next, and expects both to be handled. The constructor keeps its signature, so the controller that creates this view model needs no change.

@@ -4,7 +4,9 @@
  * cartRepository as a Single through SuspendHelpers.singleOnIo. Choosing an amount sends the
  * params product id, the item amount and quantityLimit to fetchByIndex$default. Both requests
  * route their subscribe, success and error callbacks to StateUpdateHandler2 instances, each with
- * its own code, and register the observer with addDisposable.
+ * its own code, and go through startRequest, which registers the observer with addDisposable.
+ * Only the newest load and the newest amount choice stay active: starting either one disposes the
+ * earlier request of the same kind. A load and a choice never dispose each other.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final Long quantityLimit;
    public final CacheRepository cartRepository;
    public final ResourceProvider3 resultMapper;
+   /** Observer of the last product load that was subscribed, or null before the first one. */
+   private ConsumerSingleObserver loadObserver;
+   /** Observer of the last amount request that was subscribed, or null before the first one. */
+   private ConsumerSingleObserver amountObserver;
 
    /**
     * quantityLimit is the only argument not null-checked, so it may be null; it is passed straight
@@ -45,6 +51,10 @@
       return new ProductAmountPickerState(false, true, false, this.params.getProductId(), EmptyList.a, 0);
    }
 
+   /**
+    * Loads the product held in the current state. A load that is still running from an earlier
+    * attach is replaced; a running amount request is left alone.
+    */
    @Override
    public final void onAttach3() {
       // The id is read from the current state, not from params, so attaching loads whatever
@@ -57,21 +67,13 @@
       ConsumerAdapter onSuccess = new ConsumerAdapter(successHandler, (byte)23);
       StateUpdateHandler2 errorHandler = new StateUpdateHandler2(this, (byte)3);
       ConsumerAdapter onError = new ConsumerAdapter(errorHandler, (byte)24);
-      // The success and error consumers go to ConsumerSingleObserver. The subscribe consumer is
-      // applied by SubscribeObserverWrapper around that observer.
-      ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-      try {
-         single.e(new SubscribeObserverWrapper(observer, onSubscribe, (byte)13));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw CommonHelpers.wrapFailure(e, "subscribeActual failed", e);
-      }
-      // The observer is registered only after subscribing has succeeded; a throw above skips the
-      // registration.
-      this.addDisposable(observer);
+      this.loadObserver = this.startRequest(single, onSubscribe, onSuccess, onError, this.loadObserver);
    }
 
+   /**
+    * Sends the chosen amount. A choice that is still being processed is replaced, so only the last
+    * one the user made can update the screen; a running product load is left alone.
+    */
    @Override
    public final void addListener(ProductAmountItem item) {
       item.getClass();
@@ -87,6 +89,22 @@
       ConsumerAdapter onSuccess = new ConsumerAdapter(successHandler, (byte)26);
       StateUpdateHandler2 errorHandler = new StateUpdateHandler2(this, (byte)1);
       ConsumerAdapter onError = new ConsumerAdapter(errorHandler, (byte)21);
+      this.amountObserver = this.startRequest(single, onSubscribe, onSuccess, onError, this.amountObserver);
+   }
+
+   /**
+    * Disposes previous, when there is one, then subscribes to single and returns the new observer.
+    * Disposing an observer whose request has already finished has no effect, so callers pass the
+    * last one without checking it.
+    */
+   private ConsumerSingleObserver startRequest(Single single, ConsumerAdapter onSubscribe, ConsumerAdapter onSuccess, ConsumerAdapter onError, ConsumerSingleObserver previous) {
+      // The earlier request is stopped first, so that its callbacks do not follow the subscribe
+      // callback of the new one.
+      if (previous != null) {
+         previous.dispose();
+      }
+      // The success and error consumers go to ConsumerSingleObserver. The subscribe consumer is
+      // applied by SubscribeObserverWrapper around that observer.
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
       try {
          single.e(new SubscribeObserverWrapper(observer, onSubscribe, (byte)13));
@@ -95,6 +113,9 @@
       } catch (Throwable e) {
          throw CommonHelpers.wrapFailure(e, "subscribeActual failed", e);
       }
+      // The observer is registered only after subscribing has succeeded; a throw above skips the
+      // registration.
       this.addDisposable(observer);
+      return observer;
    }
 }
